When a serial has more than one car on sale but only one of its price bounds is filled in, the summary treats the missing bound, stored as zero, as a real price and formats a range with it. The same happens to the guide price. Nobody sells a car for nothing, so such a range misleads. Show the one known price by itself in that case, for both prices, as already happens when a single car is on sale. Complete ranges, single-car prices and the case with no price at all should stay as they are.

The price block starts from two pairs of numbers on the model, the minimum and maximum price and the minimum and maximum guide price. For each pair, bind first checks whether either bound is nonzero, and if so it picks a formatter by the number of cars on sale. More than one car leads to PriceUtils.formatRange, and anything else leads to PriceUtils.format with a single value.

The weakness is that these two branches disagree about what zero means. The outer check and the single-value branch both treat zero as an absent price: the single-value branch falls back to the maximum when the minimum is zero. The range branch has no such care. It divides both bounds and hands them on, so once one bound is known and the other is not, the unknown one travels along as 0.0. The outer check does not stop this, because it joins its two comparisons with an or and therefore passes as soon as one bound is set.

Take a minimum of 0, a maximum of 125000 and three cars on sale. The present code calls formatRange(0.0, 12.5), which probably reads as a range starting at zero. The same numbers with one car on sale give format(12.5), which is sensible. So the summary gets worse merely because more cars are on sale, even though the price data is identical. With the change, the three-car case also gives format(12.5).

The mirror case matters just as much. A guide minimum of 98000 with a guide maximum of 0 and two cars on sale currently becomes formatRange(9.8, 0.0), a range whose upper end lies below its lower end. Afterwards it becomes format(9.8). The guide block is a copy of the price block with different getters, so it has exactly the same fault and needs exactly the same cure.

That duplication decides the shape of the fix. I could add two more comparisons to each conditional, but each expression already nests one ternary inside another, and the rule would then live in two places that have to be kept in step. I prefer one private static method in the presenter that takes the two bounds and a flag saying whether a range is wanted. It returns null when both bounds are zero, a range when one is wanted and both bounds are known, and otherwise the single known value, preferring the minimum.

Another route would be to teach formatRange itself to ignore zero. I leave it alone, because other screens probably use it and may rely on how it writes a zero today. The meaning of zero as "no price" is something this presenter already decides for its model, so the decision belongs here. If formatRange does turn out to have some handling of zero of its own, calling format for a lone price is still right, and it matches what the one-car case already does.

I also consider whether a lone bound should carry some hint that it is only a lower or upper limit. That would mean new display text and a product decision, and the single-value branch shows no such hint today. Showing the known number plainly is the smaller and more consistent step. The cost is that a serial with several cars on sale may show just one price, but that is all the model really knows.

The method takes its bounds as double, so whichever numeric type the getters return can be passed without a cast, and the division by 10000.0 yields the same values as before. The flag is computed from getOnSaleCarCount() > 1 at each call, which keeps the threshold as it is. For a minimum of 100000, a maximum of 150000 and three cars, both the old and the new code call formatRange(10.0, 15.0).

Null has to remain the signal for "nothing known". The code further down compares both strings with null to choose visibility, and the guide price may still move into the main slot when there is no main price. Because the method returns null in precisely the case where the old check left the variable null, that logic needs no attention. The local variables also stay reassignable. The comments describing the zero rule, including the overview at the top, should now say that a range requires both bounds.

A test should pin down both halves of the fault with several cars on sale: only the maximum set, and only the minimum set, once for the price and once for the guide price, each expecting the same text as the single-car case. Beside those I would keep a complete pair that still gives a range, a one-car serial with both bounds that still shows the minimum, and a pair of zeros that still counts as no price.

@@ -3,7 +3,8 @@
  * combining level and displacements, and a price block made of a main price, a unit label and a
  * guide price. bind reads the model once and writes text, typeface, visibility and a click
  * listener into widgets the view exposes through getters. Prices are divided by 10000.0 before
- * formatting. When only a guide price exists, it either moves into the main price slot or is
+ * formatting. A bound of zero counts as unknown, and a range is written only when both bounds are
+ * known. When only a guide price exists, it either moves into the main price slot or is
  * replaced by an upcoming-listing label, depending on the display status.
  */
 package com.solvino.qichebaojia.lib.serials.overview.presenter;
@@ -54,24 +55,17 @@
             }
         });
 
-        String priceRange = null;
-        // Zero in both bounds means there is no price. With more than one car on sale, a range is
-        // formatted. Otherwise a single value is formatted, using the minimum if it is nonzero and
-        // the maximum if not. Example: min 125000, max 0, one car on sale gives format(12.5).
-        if (model.getMinPrice() != 0 || model.getMaxPrice() != 0)
-            priceRange = model.getOnSaleCarCount() > 1
-                    ? PriceUtils.formatRange(model.getMinPrice() / 10000.0,
-                    model.getMaxPrice() / 10000.0)
-                    : PriceUtils.format(model.getMinPrice() != 0 ? model.getMinPrice() / 10000.0 : model.getMaxPrice() / 10000.0);
+        // A range is wanted only with more than one car on sale. The result is null if neither
+        // bound is known.
+        String priceRange = formatKnownBounds(model.getMinPrice(),
+                model.getMaxPrice(),
+                model.getOnSaleCarCount() > 1);
 
-        String guidedPriceRange = null;
         // Guide prices follow the same zero check and the same single-value or range rule as the
         // prices above.
-        if (model.getMinGuidePrice() != 0 || model.getMaxGuidePrice() != 0)
-            guidedPriceRange = model.getOnSaleCarCount() > 1
-                    ? PriceUtils.formatRange(model.getMinGuidePrice() / 10000.0,
-                    model.getMaxGuidePrice() / 10000.0)
-                    : PriceUtils.format((model.getMinGuidePrice() != 0 ? model.getMinGuidePrice() / 10000.0 : model.getMaxGuidePrice() / 10000.0));
+        String guidedPriceRange = formatKnownBounds(model.getMinGuidePrice(),
+                model.getMaxGuidePrice(),
+                model.getOnSaleCarCount() > 1);
         String priceRangeHolder = null;
         // Only a guide price exists here. An upcoming listing keeps the guide price in its own
         // slot and puts a label in the main slot. Any other status moves the guide price into the
@@ -100,4 +94,23 @@
         view.getPriceRangeUnit().setVisibility(priceRange != null ? View.VISIBLE : View.GONE);
         view.getGuidedPriceRange().setVisibility(guidedPriceRange != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a pair of price bounds, where zero means that the bound is unknown.
+     * Example: min 0, max 125000 gives format(12.5), whether or not a range is wanted.
+     *
+     * @param min       lower bound as the model holds it, not yet divided
+     * @param max       upper bound as the model holds it, not yet divided
+     * @param wantRange whether to write a range when both bounds are known
+     * @return the formatted price, or null if both bounds are unknown
+     */
+    private static String formatKnownBounds(double min, double max, boolean wantRange) {
+        if (min == 0 && max == 0)
+            return null;
+        // An unknown bound must not show up as a price of zero at one end of a range.
+        if (wantRange && min != 0 && max != 0)
+            return PriceUtils.formatRange(min / 10000.0, max / 10000.0);
+        // A single value is the minimum if it is known and the maximum if not.
+        return PriceUtils.format((min != 0 ? min : max) / 10000.0);
+    }
 }
